A user who asks for help has to read the details on the profile screen one row at a time and retype them, and the app offers no way to hand them over together. A long press on the version row should copy a short plain-text summary: app version and build, whether a newer version is known, algorithm version, Android version, phone model, unit, cache size and ring state. It must contain no account details such as name, email or phone number. The user should see that something was copied. A normal tap on the row and the texts on the screen should stay as they are.

The profile screen already holds most of what a support request needs, but only as separate pieces of view state. The version goes straight into versionTv, the ring state goes straight into tvStatues, and neither value exists anywhere as something another piece of code can ask for. So the work has two halves: making those values readable without going through a view, and then putting them together when the user asks.

The ring state is the clearest case. initRingData looks up the bound device, decides whether the ring row or the add-device row is visible, and picks one of three status strings, all in one nested block. If the summary read tvStatues.text instead, it would be wrong when no ring is bound. In that case llRing is GONE, but nothing in the else branch resets tvStatues, so the label can still carry the text of a ring that is no longer bound. I therefore move the decision into ringStatusText, which returns the text, or null when there is no usable device.

That function keeps the order of the checks. Charging comes first, then the comparison of the connection state against BleManage.STATE.CONNECTED with >=, then the disconnected text. A device with an empty objectId still counts as no device. initRingData then only switches visibility according to whether the result is null, so the row shows what it shows today. The bound device lookup still happens once per call.

The version has a similar problem. versionTv holds one of two texts: a plain one such as V2.1.80, or the new_version_info string with 2.1.80 formatted into it. The second is a translated sentence or phrase whose wording I do not want in the middle of a support summary. The literal 2.1.80 also stands in three places in updateUser, and a fourth copy for the summary would be one more to forget at the next release. I give the version and the build number 291 one definition each in the companion object.

The check for a newer version becomes hasNewerVersion. Today the code branches first on whether an AppVersionEntity is stored and then on build > 291, and both the lower branch and the missing-entity branch set the same plain text and hide tvNewTag. Those two can share one else branch. The comparison stays strictly greater, so an equal build still counts as up to date.

Take a stored build of 300 with a connected ring that is not charging. Under the present lines versionTv gets the new_version_info text, tvNewTag is visible and tvStatues shows the connected string, but there is nothing to copy. Under the new lines the screen is the same, and a long press produces a summary that starts with "App: V2.1.80 (291)", continues with "Newer version available", and ends with "Ring: " followed by the connected string.

Now take a stored build of 291 and no bound device. The comparison is false, so versionTv gets V2.1.80 and the tag is GONE, both before and after. ringStatusText returns null, so initRingData hides the ring row and shows llAddDevice as it does now. The summary leaves out the line about a newer version and ends with "Ring: none". Reading the label would have risked reporting a state for a ring that does not exist.

I mention a newer version only when one is known. With no stored entity the app cannot tell whether it is current, so a line saying that no update exists would claim too much. Leaving the line out covers both the up-to-date case and the unknown case without misleading anyone.

For the algorithm version, the unit and the cache size, I read the labels. I expect those rows to be always on screen, unlike the ring row, so their text is what the user sees and would otherwise retype. The cache size is the one that can go out of date while the screen stays open, because the database file probably grows as ring data arrives. For that reason copySupportInfo calls updateCacheSize first, which also brings the visible label up to date, so the copied figure and the screen agree.

The long press belongs on versionLl, because that is the row people already look at when someone asks which version they run. A separate row or button would need a layout change and a translated label, which is a lot for an action used this rarely. The listener returns true, which matters: without it the framework would go on to deliver a click on release, and the row's tap action, probably the update check, would run as well. A short tap is unaffected. A long press that acts as a slow tap today will now copy instead, and that is the only change to an existing gesture.

The user needs some sign that the copy worked. From API level 33 the system shows its own preview of copied text, so a toast on top would repeat it. Below that I show the summary itself in a toast. I considered a message such as "copied", but that would need a new string resource in every language, while the summary needs none. On API levels 31 and 32 a text toast may be cut to two lines, which still shows the start of the copied text, and the clipboard holds all of it.

The field names in the summary are fixed English words, while the ring state and the unit come out in the user's language. I accept that mix. The person who reads the summary gets the same field names every time, and the values match what the user sees on the phone. The summary is separated by newlines, so it pastes cleanly into an email or a chat.

What goes in is limited on purpose. The screen also deals with the name, email address and phone number of the account, and a text meant to be pasted somewhere else should not carry them unasked. Nothing in buildSupportInfo touches userEntity, so those fields cannot slip in. The manufacturer and model from Build describe the phone type, not the individual phone. MainActivity creates the fragment through newInstance, and that stays as it is, since the companion object only gains private constants.

A test should pin down the version boundary first: build 291 and no stored entity both give the plain text with no extra line, and 292 gives the new-version text, the tag and the extra line. Next come the ring cases: no device, a device with an empty objectId, charging while connected, connected, and disconnected, each checked both on the row and in the summary. It is also worth checking that the summary never contains the account name or email, and that a long press does not trigger the tap action too.

@@ -5,11 +5,15 @@
  * is shown again, and on BLE events that arrive on the main thread through EventBus. Changing the
  * unit goes from the picker callback to UserViewModel.saveUnit, and the result comes back through
  * the saveResult observer, which saves the entity and redraws. initViews has to run before
- * setListener, because it assigns viewModel.
+ * setListener, because it assigns viewModel. A long press on the version row copies the versions,
+ * phone model, unit, cache size and ring state to the clipboard as text for a support request.
  */
 package com.mitetro.bhealth.ui.main.view
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
@@ -66,25 +70,36 @@
         dialogUnitPicker?.takeIf { it.isAdded }?.dismiss()
     }
 
+    /**
+     * Returns the status text of the bound ring, or null when there is no bound ring.
+     */
+    private fun ringStatusText(): String? {
+        val loginBandEntity: BoundDeviceEntity? =
+            DBManager.getInstance().getBoundDevice()
+        // A bound device with an empty objectId is treated the same as having no device.
+        if (loginBandEntity == null || TextUtils.isEmpty(loginBandEntity.objectId)) {
+            return null
+        }
+        // Charging takes precedence over connection state, so a charging ring gets the charging
+        // text even while it is connected.
+        return if (BleManage.getInstance().batteryStatus == MegaBleBattery.charging.ordinal) {
+            resources.getString(R.string.battery_charging)
+        } else if (BleManage.getInstance().state.state >= BleManage.STATE.CONNECTED.state) {
+            resources.getString(R.string.connected)
+        } else {
+            resources.getString(R.string.disconnect)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initRingData() {
-        val loginBandEntity: BoundDeviceEntity? =
-            DBManager.getInstance().getBoundDevice()
-        // A bound device with an empty objectId is treated the same as having no device, so the
-        // add-device row is shown instead.
-        if (loginBandEntity != null && !TextUtils.isEmpty(loginBandEntity.objectId)) {
+        val ringStatus = ringStatusText()
+        // Without a bound ring the add-device row is shown instead.
+        if (ringStatus != null) {
             binding.llRing.visibility = View.VISIBLE
             binding.viewDivideRing.visibility = View.VISIBLE
             binding.llAddDevice.visibility = View.GONE
-            // Charging takes precedence over connection state, so a charging ring shows the
-            // charging text even while it is connected.
-            if (BleManage.getInstance().batteryStatus == MegaBleBattery.charging.ordinal){
-                binding.tvStatues.text = resources.getString(R.string.battery_charging)
-            }else if (BleManage.getInstance().state.state >= BleManage.STATE.CONNECTED.state) {
-                binding.tvStatues.text = resources.getString(R.string.connected)
-            }else{
-                binding.tvStatues.text = resources.getString(R.string.disconnect)
-            }
+            binding.tvStatues.text = ringStatus
         } else {
             binding.llRing.visibility = View.GONE
             binding.viewDivideRing.visibility = View.GONE
@@ -133,30 +148,15 @@
 
     private fun updateUser() {
         userEntity = UserLab.get().user!!
-        val appInfoEntity: AppVersionEntity? = DBManager.getInstance().getAppVersionEntity()
-        if (appInfoEntity != null) {
-            // A stored build number above 291 shows the new-version text and the NEW tag. A lower
-            // build, or no stored entity, shows the plain "V" text.
-            if (appInfoEntity.build > 291) {
-                val str: String = getString(R.string.new_version_info)
-                binding.versionTv.setText(
-                    String.format(
-                        str,
-                        "2.1.80"
-                    )
-                )
-                binding.tvNewTag.setVisibility(View.VISIBLE)
-            } else {
-                binding.versionTv.setText(
-                    String.format(
-                        "V%s",
-                        "2.1.80"
-                    )
-                )
-                binding.tvNewTag.setVisibility(View.GONE)
-            }
-        } else {
-            binding.versionTv.setText(String.format("V%s", "2.1.80"))
+        // A known newer version shows the new-version text and the NEW tag. Otherwise the plain
+        // "V" text is shown.
+        if (hasNewerVersion()) {
+            binding.versionTv.setText(
+                String.format(getString(R.string.new_version_info), APP_VERSION)
+            )
+            binding.tvNewTag.setVisibility(View.VISIBLE)
+        } else {
+            binding.versionTv.setText(String.format("V%s", APP_VERSION))
             binding.tvNewTag.setVisibility(View.GONE)
         }
         val headPortrait = userEntity!!.headPortrait
@@ -222,6 +222,49 @@
         }
     }
 
+    /**
+     * True when the stored version entity has a higher build than this app. Without a stored
+     * entity no newer version is known, so the result is false.
+     */
+    private fun hasNewerVersion(): Boolean {
+        val appInfoEntity: AppVersionEntity? = DBManager.getInstance().getAppVersionEntity()
+        return appInfoEntity != null && appInfoEntity.build > APP_BUILD
+    }
+
+    /**
+     * Builds the text for a support request. It must not contain account details, because the
+     * user may paste it anywhere.
+     */
+    private fun buildSupportInfo(): String {
+        val lines = mutableListOf<String>()
+        // versionTv is not read here, because it may hold the new-version text.
+        lines.add("App: V$APP_VERSION ($APP_BUILD)")
+        if (hasNewerVersion()) {
+            lines.add("Newer version available")
+        }
+        lines.add("Algorithm: ${binding.algVersionTv.text}")
+        lines.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("Phone: ${Build.MANUFACTURER} ${Build.MODEL}")
+        lines.add("Unit: ${binding.unitTv.text}")
+        lines.add("Cache: ${binding.cacheSizeTv.text}")
+        // tvStatues is not read here, because it may keep an old text while the row is hidden.
+        lines.add("Ring: ${ringStatusText() ?: "none"}")
+        return lines.joinToString("\n")
+    }
+
+    private fun copySupportInfo() {
+        // The database may have grown since the label was last set.
+        updateCacheSize()
+        val info = buildSupportInfo()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_INFO_LABEL, info))
+        // From API level 33 on, the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            toast(info)
+        }
+    }
+
     override fun initViews(view: View,savedInstanceState: Bundle?) {
         Log.i(TAG, "MeFragment")
         StatusBarUtil.setColor(activity, Color.parseColor("#0a1455"), 0)
@@ -299,6 +342,11 @@
                 toast(getString(R.string.lastest_tip))
             }
         })
+        // Returning true consumes the long press, so the click listener does not run as well.
+        binding.versionLl.setOnLongClickListener {
+            copySupportInfo()
+            true
+        }
         binding.headLl.setOnClickListener {
             UserInfoFragment.launch(this)
         }
@@ -348,6 +396,16 @@
 
     companion object {
         /**
+         * Version name and build number of this app, shown on the version row and in the support
+         * text.
+         */
+        private const val APP_VERSION = "2.1.80"
+        private const val APP_BUILD = 291
+
+        // Describes the clip to the system. It is not part of the copied text.
+        private const val SUPPORT_INFO_LABEL = "support info"
+
+        /**
          * Creates the fragment with an empty arguments bundle.
          */
         fun newInstance(): MeFragment {
